Saving on the preview screen only works for the photos that happen to be visible. The grid lays out just the cells on screen, but saving asks it for the view at every position. When more photos are chosen than fit, the later positions have no view, and saving them fails or writes nothing. Saving should write every chosen photo in its current style, whether it is on screen or not, at the size the grid shows it. With no photos at all, saving should say so and stay on the screen instead of opening the success screen with an empty path.

Today `saveData` loops from 0 to `previewAdapter.getItemCount()` and passes `previewRecycler.getLayoutManager().findViewByPosition(i)` straight to `FileUtils.saveBitmap`. It keeps the result of position 0 as `savePath` and then starts `SaveSuccActivity` with it. The class comment justifies this by claiming that "the grid lays out every item", but a `RecyclerView` does not work that way. The `GridLayoutManager` set up in `initConfig` only creates and attaches views for the cells that fit in the viewport, plus perhaps a few cached ones. For any other position `findViewByPosition` returns null.

Take six photos on a screen that fits two rows of the two-column grid, so four cells. Positions 0 to 3 come back as attached views. Positions 4 and 5 come back as null, and `FileUtils.saveBitmap(null)` probably throws or writes nothing. Either way the user taps save and the last two photos never reach disk. If the user has scrolled down, the gap moves: now position 0 may be the missing one, and that is exactly the one whose path goes to the success screen. The more photos are chosen, the more of them are lost. The feature exists to handle several photos at once, so this is not a corner case.

The empty case is also awkward. With no items the loop never runs, `savePath` stays `""`, and the success screen still opens as if something had been saved. Both callers that start this activity pass in the photos the user picked, so an empty list is unusual. Nothing here guards against it, though, and claiming success for nothing is wrong.

The code itself suggests a few other fixes. One is to make the grid keep every view alive, for example by raising the view cache size to the item count or disabling recycling. That fights the widget, keeps every decoded collage in memory at once, and still does not create views for cells that were never scrolled into view. Another is to scroll to each position before saving it. That needs a layout pass between scrolls, so saving would become asynchronous, and the user would watch the grid jump around. I prefer to leave the grid alone and produce the missing views myself through the adapter.

`RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods. They run the adapter's own inflate and bind code. So a detached holder for position 4 gets exactly the style and, after an edit, the stored `saveBitmap` that the on-screen cell would get. This is important because `onActivityResult` writes the edited style and bitmap onto the item and rebinds. A detached render therefore reflects edits the same way a visible cell does. I write the helper as a generic method over `RecyclerView.Adapter<VH>`, so the holder type flows through without my knowing the adapter's holder class and without raw casts.

A detached view has no size until someone measures and lays it out, and the saved image should match what the grid shows. So I take the size from a cell that is actually attached. Its width already has the item decoration's spacing and the two-column split applied by the layout manager. Only when no child is attached do I fall back to the grid's width minus its padding, divided by the number of columns, and let the item pick its own height with an unspecified spec. That fallback is unlikely while the user can see the grid and tap save. The view is then measured with an exact width spec and an exact height spec, or the unspecified one, and laid out at the origin. That gives it real dimensions for `FileUtils.saveBitmap`, which probably draws the view by its width and height. Whether it handles a view that was never attached still has to be checked on a device.

The column count is currently a bare `2` in the `GridLayoutManager` constructor. The fallback width needs the same number, so I pull it into one constant, `GRID_COLUMNS`, and use it in both places so they cannot drift apart.

Positions that are attached keep using their attached view exactly as today. For the visible cells nothing changes in what gets drawn. Only the missing positions take the new path. The loop still saves in position order, and the path handed to the success screen is still the file written for position 0. The difference is that this file now exists even when the first cell is scrolled out of view.

For the empty case I check `getItemCount()` up front. I show a short toast in the same language as the screen's other texts, "没有可保存的图片", and return without starting `SaveSuccActivity`. A caller would notice this: today it gets the success screen with an empty path, afterwards it stays on the preview. The task asks for exactly that. `Toast` is platform API, so the only new import is `android.widget.Toast`.

There are edge cases I accept or will check. Off-screen cells of different heights would all be forced to the height of the first attached cell. The collage cells in a fixed two-column grid most likely share one height, but if the adapter ever sizes cells by photo aspect ratio, the exact height would need to become per item. If the adapter's bind loads images asynchronously through an image loading library, a detached view could be drawn before its image arrives. That has to be checked against the adapter. The edited path uses a bitmap set directly on the item, which binds synchronously. The detached holders are not handed back to any pool. They are simply dropped after saving, which is fine for a one-shot render.

Saving still happens on the main thread, as before. Drawing views has to happen there anyway, and moving the file writes elsewhere is a separate concern from making every photo get saved.

The comments need to match the new behaviour. The class comment's claim that the grid lays out every item is false and now becomes an explanation of why off-screen cells are rendered. The file header gains the off-screen rendering and the empty-list message. The comment inside `saveData` drops "the initial value is passed on", because that no longer happens.

A test should pin down the scrolled-off case with values. Start the activity with six paths on a small screen and tap save. Expect six files, not four, and expect the success screen's "path" extra to be non-empty and to name an image with the width of a visible cell. Then scroll to the bottom before saving and expect position 0's file to still be the one passed on. Next, edit a photo that is off screen, scroll away and save, and expect its file to show the edited style. Finally, start with an empty "paths" list, tap save, and expect the activity to stay on screen with no `SaveSuccActivity` started.

@@ -3,7 +3,8 @@
  * style, and saves them. Every photo starts with the style at the "position" extra. Tapping a
  * photo opens ZppzEditActivity with that photo's style index and path under request code 100, and
  * a reply of 101 stores the returned style and bitmap on the item. Saving writes each grid cell's
- * view to a file and opens SaveSuccActivity with the first file's path.
+ * view to a file, rendering cells that are scrolled off screen first, and opens SaveSuccActivity
+ * with the first file's path; with no photos it shows a message and stays.
  */
 package com.garvolin.dzxc.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvolin.dzxc.R;
@@ -38,8 +40,9 @@
 public class ZppzPreViewActivity extends BaseActivity {
     /**
      * Shows every passed photo in a two-column grid inside a collage style. Tapping a photo opens
-     * ZppzEditActivity for it. The grid lays out every item, and saving writes each item's view to
-     * a bitmap file.
+     * ZppzEditActivity for it. The grid only lays out the cells that fit on screen, so saving
+     * renders any cell that is scrolled away off screen, at the size of a visible cell, before
+     * writing each item's view to a bitmap file.
      */
     private TextView titleText;
     private TextView doneText;
@@ -58,6 +61,11 @@
      * Index of the item sent to the editor, so that onActivityResult updates that item.
      */
     private int clickedIndex = 0;
+    /**
+     * Number of columns in the preview grid, also used to work out a cell's width when no cell is
+     * on screen to copy it from.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
             startActivityForResult(editIntent, 100);
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         //给recyclerview设置布局管理
         previewRecycler.setLayoutManager(gridLayoutManager);
         //给recyclerview设置格子间距(左右，上下)
@@ -140,18 +148,74 @@
     }
 
     public void saveData() {
+        int itemCount = previewAdapter.getItemCount();
+        if (itemCount == 0) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] cellSize = measureCellSize();
         String savePath = "";
         // Only the first file's path is kept for the success screen, though the other files are
-        // still saved. With no items, the loop saves nothing and the initial value is passed on.
-        for (int i = 0; i < previewAdapter.getItemCount(); i++) {
+        // still saved. Cells scrolled out of the grid are rendered off screen, so every item is
+        // written.
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = obtainItemView(i, cellSize);
             if (i == 0)
-                savePath = FileUtils.saveBitmap(previewRecycler.getLayoutManager().findViewByPosition(i));
+                savePath = FileUtils.saveBitmap(itemView);
             else
-                FileUtils.saveBitmap(previewRecycler.getLayoutManager().findViewByPosition(i));
+                FileUtils.saveBitmap(itemView);
         }
         Intent intent = new Intent(ZppzPreViewActivity.this, SaveSuccActivity.class);
         intent.putExtra("path", savePath);
         startActivity(intent);
+    }
+
+    /**
+     * Size of one grid cell as {width, height}. Copied from a cell that is on screen when there is
+     * one; otherwise the width is the grid's inner width split into GRID_COLUMNS and the height is
+     * 0, which lets the item choose its own height.
+     */
+    private int[] measureCellSize() {
+        RecyclerView.LayoutManager layoutManager = previewRecycler.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && child.getWidth() > 0 && child.getHeight() > 0) {
+                return new int[]{child.getWidth(), child.getHeight()};
+            }
+        }
+        int usableWidth = previewRecycler.getWidth() - previewRecycler.getPaddingLeft()
+                - previewRecycler.getPaddingRight();
+        return new int[]{Math.max(usableWidth / GRID_COLUMNS, 1), 0};
+    }
+
+    /**
+     * The view showing the item at position: the grid's own view while the cell is on screen,
+     * otherwise a view bound by the adapter and laid out at the given cell size.
+     */
+    private View obtainItemView(int position, int[] cellSize) {
+        View attached = previewRecycler.getLayoutManager().findViewByPosition(position);
+        if (attached != null) {
+            return attached;
+        }
+        return renderDetachedItem(previewAdapter, position, cellSize[0], cellSize[1]);
+    }
+
+    /**
+     * Creates and binds a holder for position outside the grid, then measures and lays out its
+     * view with an exact width and, when height is above 0, an exact height, so it can be drawn.
+     */
+    private <VH extends RecyclerView.ViewHolder> View renderDetachedItem(RecyclerView.Adapter<VH> adapter,
+                                                                         int position, int width, int height) {
+        VH holder = adapter.createViewHolder(previewRecycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
     }
 
     @Override
